On an HDP3 cluster with ResourceManager HA, the ResourceManager id list and the per-id web address settings live under separate keys. Today this class only holds the base key names. Every reader has to split the id list itself and build names like the per-id webapp address key by hand. That is easy to get subtly wrong with stray spaces, empty entries or a missing dot. The shared HDP3 configuration vocabulary should also offer one correct way to read the id list and form the per-id key names.

The class is a flat holder of string constants for HDP3 configuration. For HA, it defines CONFIG_YARN_RESOURCEMANAGER_HA_RM_IDS, whose javadoc says its value lists ResourceManager ids and that the per-id settings using them are read separately. It also defines CONFIG_YARN_RESOURCEMANAGER_WEBAPP_ADDRESS and its https sibling, which in HA mode are only meaningful with an id appended. Nothing here says how the list is delimited or how the per-id key is formed. Each caller therefore has to know that the value is comma separated and that the per-id key is the base key, a dot, then the id. That knowledge belongs next to the key names, not scattered across readers.

I will add two small static helpers to the class. The first splits an rm-ids value on commas, trims each entry, drops empty entries and returns a List. A null value yields an empty list, so a cluster without HA simply produces no ids. The second takes a base key and an id and returns the base key, a private dot separator and the trimmed id. I prefer one generic key builder over a dedicated method per setting. The same pattern applies to both webapp address keys and any future per-RM key, and a caller passes whichever constant it already uses. I keep the separator private because it is an implementation detail of forming names, not a configuration key in its own right.

An alternative suggested by the file is to add more constants, such as pre-built suffix templates. Constants cannot express the trimming and empty-entry handling, though, and that is exactly where hand-written splitting tends to go wrong. Hadoop files often contain values like "rm1, rm2" with a space, or a trailing comma left by an edit.

For example, the value "rm1,rm2" gives the list [rm1, rm2]. The messier value " rm1, ,rm2 " also gives [rm1, rm2] rather than three raw fragments including a blank one. Building the key from CONFIG_YARN_RESOURCEMANAGER_WEBAPP_ADDRESS and "rm2" gives "yarn.resourcemanager.webapp.address.rm2". With the https constant and "rm1 " it gives "yarn.resourcemanager.webapp.https.address.rm1", because the id is trimmed. Today none of this exists, and the class only yields the bare key strings.

Edge cases: an all-blank or comma-only value returns an empty list, not a list with an empty id. A null value likewise returns an empty list instead of throwing. The key builder trims the id so its result matches what the parser produces, but it does not guard against a null id. Callers are expected to pass ids from the parser. No existing constant changes name or value, so current users keep compiling and reading the same keys. The class needs java.util.ArrayList and java.util.List imports. The file header says the class contains no logic, which stops being true, so I will reword it to mention the helpers. I will also point the rm-ids javadoc at the parser and key builder so readers find them.

A test should pin down the parser on "rm1,rm2", on values with surrounding spaces and empty entries, and on null and blank input. It should also check the exact key string produced for both webapp address constants with a plain id and with a padded one.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared configuration key names, configuration file names and fixed values used when
- * reading HDP3 clusters, and contains no logic. The keys cover YARN log and ResourceManager
- * settings, Spark event logs and history server, Kerberos and Hadoop authentication, and the Oozie
- * base URL.
+ * reading HDP3 clusters, plus two small helpers for the per-ResourceManager keys of YARN HA setups.
+ * The keys cover YARN log and ResourceManager settings, Spark event logs and history server,
+ * Kerberos and Hadoop authentication, and the Oozie base URL.
  */
 package com.wellerix.cdx.extractor.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HdpConstants {
 
@@ -20,8 +23,9 @@
       "yarn.nodemanager.remote-app-log-dir-suffix";
   public static final String CONFIG_YARN_LOG_SERVER_URL = "yarn.log.server.url";
   /**
-   * The value of this key lists ResourceManager ids; the per-id settings that use them are read
-   * separately.
+   * The value of this key lists ResourceManager ids, comma separated; the per-id settings that use
+   * them are read separately. Use {@link #parseRmIds(String)} to split the value and
+   * {@link #rmIdConfigKey(String, String)} to form the per-id key names.
    */
   public static final String CONFIG_YARN_RESOURCEMANAGER_HA_RM_IDS =
       "yarn.resourcemanager.ha.rm-ids";
@@ -55,4 +59,33 @@
   public static final String YARN_HIST_SERVER_CONF_VALUE_EXTRA_SUFFIX = "jobhistory/logs";
   public static final String CONF_OOZIE_BASE_URL_VALUE_EXTRA_SUFFIX = "/oozie";
 
+  private static final String RM_ID_KEY_SEPARATOR = ".";
+
+  /**
+   * Splits the value of {@link #CONFIG_YARN_RESOURCEMANAGER_HA_RM_IDS} into ResourceManager ids,
+   * trimming whitespace and skipping empty entries. A null or blank value gives an empty list.
+   */
+  public static List<String> parseRmIds(String rmIdsValue) {
+    List<String> rmIds = new ArrayList<>();
+    if (rmIdsValue == null) {
+      return rmIds;
+    }
+    for (String rmId : rmIdsValue.split(",")) {
+      String trimmed = rmId.trim();
+      if (!trimmed.isEmpty()) {
+        rmIds.add(trimmed);
+      }
+    }
+    return rmIds;
+  }
+
+  /**
+   * Returns the per-ResourceManager form of a ResourceManager setting as used in HA mode, for
+   * example "yarn.resourcemanager.webapp.address.rm1" for base key
+   * {@link #CONFIG_YARN_RESOURCEMANAGER_WEBAPP_ADDRESS} and id "rm1".
+   */
+  public static String rmIdConfigKey(String baseKey, String rmId) {
+    return baseKey + RM_ID_KEY_SEPARATOR + rmId.trim();
+  }
+
 }
